BillBoardView shows its image only when initView has run before bindData. If the data is bound first, the link is stored, but the cover stays empty. Calling initView afterwards does not help, because the image appears only after another bindData. The view is then visible and opens its link when tapped, yet shows no picture.

Binding and initialising should work in either order, with the cover showing the image of the most recently bound data once both have happened. Callers that initialise first should notice no difference, and initialising again must not reload an image that was already requested.

bindData does two jobs. It stores the new BillBoardViewData in viewData, and then it builds the ImageOptions and hands them to ImageLoader. The second job depends on coverView, which starts as null and is assigned only in initView. The load sits inside coverView?.let, so a bind that arrives before initView builds the options and then drops them without any signal. The existing comment even says so: if initView has not run, no image is loaded.

The real fault is that nothing remembers the dropped work. initView makes the view visible, finds the cover and wires the click, but it never asks whether data is already present. The rest of the view copes with the early bind, because the click handler passes viewData to WelfareReport at the moment of the tap, and the header comment says the container and the interceptor also read the stored data when they run. Only the image is tied to the instant of the bind, so the order of the two calls decides whether the user sees a picture.

Take data A, bound first, with initView called afterwards. Under the present lines, viewData becomes A, coverView is null, and the load is skipped. initView then sets coverView, and the method ends with no request for A's imageUrl. A tap now reports A although the cover shows nothing from A, not even the placeholder that the options would have set. With the new lines, the bind leaves A waiting in pendingCover, and initView loads A's imageUrl into the cover as soon as it has found it.

I want the load to live in one private function that both entry points call. loadPendingCover needs a cover, waiting data and a live context, and it returns quietly when any of them is missing. bindData sets pendingCover and calls the function, and initView calls it after the cover has its click listener and click animation. Whichever of the two calls comes second finds everything in place and starts the load.

An alternative is to look up the cover at construction, so that coverView is never null when data arrives. That is shorter, but it would start image requests for a view that initView has not yet made visible, and it would start one for each early bind. Keeping the lookup in initView leaves that method as the point where the view comes to life. It also means that when A and then B are bound before initView, only B is requested, because the second bind replaces the first in pendingCover.

Another option is for initView to load whatever viewData holds, without a separate field. That fixes the early bind, but it changes what a repeated initView does. After initView, a bind of A and a second initView, the present lines request A once, whereas that version would request it twice. Clearing pendingCover just before the load keeps the count at one, since the second initView finds nothing waiting. This is why the field is worth having beside viewData, which has to keep its value for clicks.

The usual order must behave as it does today. With initView first and then a bind of A, coverView is already set, so bindData reaches the load in the same call, with the same loader type, url, placeholder and error picture. Binding B later sets pendingCover again and triggers a fresh load, so a view that is bound again still changes its image. PointMallAdapter constructs the view and calls bindData on it from outside, so neither public signature should change.

The context check has to move along with the load. Today bindData returns early when ContextAliveChecker says the context is not alive, after viewData has been stored. In the new arrangement the check runs inside loadPendingCover, so it also covers a load started from initView, which may happen well after the bind. When the check fails, the data stays in pendingCover. This costs nothing extra, because viewData holds the same object, and a later call tries again only if the context is alive by then.

The assignment to viewData stays ahead of everything else in bindData, because clicks have to follow the new data even when no image can be loaded. The unbound case also stays quiet: initView on a view without data finds pendingCover null and requests nothing, as now. The listener and the navigation code need no change, because they do not depend on when the image is loaded.

Several comments become false and have to be corrected. The header says that initView must run first, and bindData says that no image is loaded without it. Both should describe the new contract, namely that either order works and that an early bind waits for the cover. A short KDoc on initView is useful too, because the method gains a duty that its name does not suggest. The remark about storing the data early stays true, but it should also mention the wait for initView.

A test should replace or observe the image loader and pin the order cases. Binding A and then calling initView should give exactly one request for A's image on the cover, and binding A and B before initView should give one request, for B. Calling initView before binding A should still give one request, and a further initView should add none. One more case with a context that is not alive should confirm that neither order requests an image, while a tap still reports the bound data.

@@ -1,9 +1,10 @@
 /*
  * Shows a single billboard image that opens its link through the "/h5" route when tapped. initView
- * must run first: it makes the view visible, finds the cover image, wires the click and supplies
- * the ListContainer this layout reads. bindData then stores the data and loads the image into that
- * cover. The click handler, the container and the intent interceptor all read the stored viewData
- * when they run, so they follow the latest bind.
+ * makes the view visible, finds the cover image, wires the click and supplies the ListContainer
+ * this layout reads. bindData stores the data and loads the image into that cover. The two may run
+ * in either order: when the data comes first, its image waits until initView has found the cover.
+ * The click handler, the container and the intent interceptor all read the stored viewData when
+ * they run, so they follow the latest bind.
  */
 package com.vivo.minigamecenter.page.welfare.view.point.mall
 
@@ -46,22 +47,22 @@
     private var viewData: BillBoardViewData? = null
     private var coverView: ImageView? = null
 
+    // The bound data whose image has not been requested yet, or null when no image is waiting.
+    // It is kept apart from viewData so that a repeated initView does not load an image again.
+    private var pendingCover: BillBoardViewData? = null
+
     fun bindData(viewData: BillBoardViewData) {
-        // The data is stored before the context check, so clicks and the container see the new
-        // data even when the image load is skipped.
+        // The data is stored before the image is handled, so clicks and the container see the new
+        // data even when the image load is skipped or has to wait for initView.
         this.viewData = viewData
-        if (!ContextAliveChecker.isAlive(context)) {
-            return
-        }
-        val options = ImageOptions.Builder().setLoaderType(2)
-            .setUrl(viewData.billBoard.imageUrl)
-            .setPlaceholderId(R.drawable.mini_welfare_point_mall_default_picture)
-            .setErrorId(R.drawable.mini_welfare_point_mall_default_picture).build()
-        // If initView has not run, coverView is null and no image is loaded.
-        coverView?.let { ImageLoader.getInstance().load(it, options) }
-
+        pendingCover = viewData
+        loadPendingCover()
     }
 
+    /**
+     * Prepares the view for display and for clicks. If data was bound before this call, its image
+     * is loaded here, because the cover was not known at the time of the bind.
+     */
     fun initView() {
         ViewUtils.setViewVisibility(this, View.VISIBLE)
         coverView = findViewById(R.id.cover)
@@ -70,6 +71,8 @@
             WelfareReport.reportTabCardClick(viewData)
         }
         coverView?.let { it.setClickAnim() }
+        // Picks up the image of data that was bound before the cover was found.
+        loadPendingCover()
         // The container has no child group and no rows. Its extras wrap the current data, and its
         // title is the hash code of the link, or null when no data or link is present.
         setDataProvider(object : ListContainer {
@@ -94,6 +97,25 @@
         })
     }
 
+    /**
+     * Loads the waiting image into the cover. Does nothing when the cover has not been found yet,
+     * when no image is waiting, or when the context is no longer alive. Each bind is loaded at
+     * most once, and a newer bind replaces one that is still waiting.
+     */
+    private fun loadPendingCover() {
+        val cover = coverView ?: return
+        val pending = pendingCover ?: return
+        if (!ContextAliveChecker.isAlive(context)) {
+            return
+        }
+        pendingCover = null
+        val options = ImageOptions.Builder().setLoaderType(2)
+            .setUrl(pending.billBoard.imageUrl)
+            .setPlaceholderId(R.drawable.mini_welfare_point_mall_default_picture)
+            .setErrorId(R.drawable.mini_welfare_point_mall_default_picture).build()
+        ImageLoader.getInstance().load(cover, options)
+    }
+
     private fun buildNavigation(navigationBuilder: PathRouteBuilder) {
         navigationBuilder.interceptor = { intent: Intent ->
             putLinkExtras(
